Interstitial events carry their error code under "errorCode", and the forwarder only accepts it when its text is a plain integer. Maps decoded from JSON often hold numbers as doubles, so a code of 3 arrives as 3.0. That value makes the load-failed and play-failed callbacks throw, so the failure is neither logged nor passed to the listener. Any event whose info is built from a map with such a code fails in the same way. Whole-number codes written with a zero fraction should be read as the integer they name. Genuinely bad values should still fail as they do today.

Three places read "errorCode": onInterstitialAdLoadFailed, onInterstitialAdPlayFailed and toCallbackInfo. All three use the same pattern. If the key is present, the value goes through String.valueOf and then Integer.parseInt. The two failure callbacks keep the result and start from -1 when the key is missing. toCallbackInfo parses the value and throws the result away, so there it only acts as a check that can throw. Its comment says so: numeric fields are parsed and may throw.

The weakness comes from the String.valueOf step. An Integer 3 or the string "3" becomes "3", and that parses. A Double 3.0 becomes "3.0", and Integer.parseInt rejects it with a NumberFormatException. Event maps built from JSON commonly store every number as a Double. The toCallbackInfo doc already expects this for revenue, with a Double 0.012 that turns into "0.012". For error codes, then, the value the SDK most likely sends is the one form the code cannot read.

Take {"adUnitId":"u1","errorCode":3.0,"errorMsg":"no fill"} arriving at onInterstitialAdLoadFailed. Today the parse throws before onstarLogAdLoadFail runs, so nothing is logged and the listener never hears that the load failed. With the change, the code reads 3, the log receives "3" through Integer.toString, and the listener gets ("u1", 3, "no fill"). That is exactly what an Integer 3 gives today.

Now take the same map with "errorCode":"3.5". It throws today and it should still throw afterwards. A code of 3.5 names no integer, and rounding it or cutting it to 3 would invent a code the network never sent. The same goes for "abc" and for "null", which is what String.valueOf gives for a key that is present with a null value. Integer.parseInt already rejects all of these, and I want them to fail with the same exception and the same message as now.

So the rule is this. Try Integer.parseInt on the text first, so every value that works today takes the same path and gives the same int. Only when that fails, try Double.parseDouble on the same text. Accept the result when it has no fractional part and lies within the int range, and return it cast to int. If the double parse fails, or the number is fractional or out of range, rethrow the original exception from Integer.parseInt. That keeps the thrown type and its "For input string" message identical to today for every value the new rule does not accept.

I put this in one private static helper that takes the map and also handles the containsKey check with the -1 default. The three call sites then shrink to one line each, and the fallback value lives in one place instead of two. In toCallbackInfo I call the helper as a bare statement and drop the result, as the current code does. The check stays because the existing comment and its doc treat toCallbackInfo as a place where a malformed numeric field throws, and the task does not ask to change that.

I considered testing value instanceof Number and calling intValue. That would silently truncate 3.5 to 3 and wrap a Long beyond the int range, both of which throw today. It would also skip the text path that the rest of the class uses for every field. Going through the same text means a String "3.0" and a Double 3.0 behave alike, which matches how the file treats revenue. I also considered catching the exception and falling back to -1. That would hide malformed data and make it look the same as a missing key, which the load-failed comment treats as a distinct case.

Revenue needs no change. Double.parseDouble already accepts both "0.5" and the text of a Double. Switching it to doubleValue on a Number would change results for a Float, because a float widened to double differs from the parse of its short decimal text. I leave adType, adUnitId, errorMsg and the listener lookups alone too. The fix is only about how error codes are read.

The comparison number != Math.rint(number) carries the integral check. It also rejects NaN, because NaN never equals itself, so "NaN" still throws. Infinity passes the rint test but fails the bound check against Integer.MAX_VALUE, so it still throws. Negative zero passes and casts to 0. A text of "3000000000.0", or a Long 3000000000 whose text fails Integer.parseInt, gives a double above Integer.MAX_VALUE and still throws. The bounds are inclusive, so Integer.MIN_VALUE written as "-2147483648.0" is accepted. A negative code such as -1001.0 reads as -1001.

Double.parseDouble is more lenient than Integer.parseInt in ways that widen acceptance a little. It trims surrounding whitespace, it accepts exponent forms such as "1e2", which becomes 100, and it accepts a trailing type suffix, so "3d" becomes 3. None of these parse today, so no value that currently works changes meaning. I judge these acceptances harmless for a numeric code the SDK produced itself, and I note them in the helper's doc rather than add more rules against them.

Several comments have to match the new behaviour. The class header says callbacks fall back to -1 for error codes, which is still true, and I add that whole-number codes with a zero fraction are read as integers. The toCallbackInfo doc gains a sentence saying errorCode is checked by the same rules, so "3.0" passes there and "3.5" throws. The load-failed comment about logging "-1" for a missing key stays and gains the Double 3.0 case, since the logged string follows Integer.toString of the parsed code.

Nothing callers rely on changes shape. The public field, the constructor that OnstarMaxAdapter calls with itself, toCallbackInfo's signature and the overridden listener methods all stay as they are. The adapter keeps building the forwarder the same way and sees no difference for integer codes. The helper is private and static, so it adds nothing to the public surface.

A test should pin down several cases. An Integer 3, a String "3" and a Double 3.0 under "errorCode" all reach the listener's onInterstitialAdLoadFailed and onInterstitialAdPlayFail as 3, and the load-fail log receives "3". A missing key still gives -1 and "-1". The values "3.5", "abc", "NaN", a Double 3.5 and a present null each throw NumberFormatException with the message Integer.parseInt gives for that text. A Double 3.0e9 throws rather than wrapping. toCallbackInfo returns normally for a map carrying errorCode 0.0 and still throws for one carrying "x".

@@ -3,7 +3,9 @@
  * string-keyed maps, into QuaviTroEvent log calls and calls on the adapter's interstitial
  * listener. The constructor registers this object with the factory and then stores the adapter.
  * Every callback reads its keys only when present, falling back to "" for text and -1 for error
- * codes. It then asks the adapter for the listener at that moment and skips forwarding when there
+ * codes. An error code written as a whole number with a zero fraction, such as the Double 3.0
+ * that JSON decoders often produce, is read as the integer it names; a fractional or out-of-range
+ * code still throws. It then asks the adapter for the listener at that moment and skips forwarding when there
  * is none. toCallbackInfo converts the same map into the OnstarAdCallbackInfo handed on for load,
  * show and close.
  */
@@ -33,7 +35,8 @@
      * Each value goes through String.valueOf before use, so a Double 0.012 under "revenue" becomes
      * "0.012" and parses back to 0.012. A key that is present with a null value becomes "null",
      * and parseDouble then throws. For example, {"revenue":"0.5","network":"n"} gives revenue 0.5,
-     * network "n", and "" for the placement and adsource ids.
+     * network "n", and "" for the placement and adsource ids. An "errorCode" is checked by the same
+     * rules as in the failure callbacks, so "3.0" passes here and "3.5" throws.
      */
     public final OnstarAdCallbackInfo toCallbackInfo(Map<String, Object> json) {
         // Numeric fields are parsed (and may throw); only the revenue is forwarded, 0 when missing.
@@ -57,11 +60,41 @@
             adsourceId = String.valueOf(json.get("adsourceId"));
         }
 
-        if (json.containsKey("errorCode")) {
-            Integer.parseInt(String.valueOf(json.get("errorCode")));
-        }
+        // Checked only for the exception; the code itself is not part of the callback info.
+        readErrorCode(json);
 
         return new OnstarAdCallbackInfo(revenue, networkName, networkPlacementId, adsourceId);
+    }
+
+    /**
+     * Reads "errorCode" from an event map, or -1 when the key is absent. Integer text such as "3",
+     * or an Integer 3, gives 3 as before. Text that only parses as a decimal number is accepted
+     * when it has no fractional part and fits in an int, so a Double 3.0, whose text is "3.0",
+     * also gives 3; because that parse is lenient, "1e2" gives 100 and " 3 " gives 3. Anything
+     * else, such as "3.5", "abc", "NaN", "null" or a code beyond the int range, still throws the
+     * NumberFormatException that Integer.parseInt raises for its text.
+     */
+    private static int readErrorCode(Map<String, Object> json) {
+        if (!json.containsKey("errorCode")) {
+            return -1;
+        }
+
+        String text = String.valueOf(json.get("errorCode"));
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notAnInt) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException notANumber) {
+                throw notAnInt;
+            }
+
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw notAnInt;
+            }
+            return (int) number;
+        }
     }
 
     @Override
@@ -96,11 +129,9 @@
             adUnitId = String.valueOf(json.get("adUnitId"));
         }
 
-        // With no errorCode key, -1 is both logged (as the string "-1") and forwarded.
-        int errorCode = -1;
-        if (json.containsKey("errorCode")) {
-            errorCode = Integer.parseInt(String.valueOf(json.get("errorCode")));
-        }
+        // With no errorCode key, -1 is both logged (as the string "-1") and forwarded. A Double
+        // 3.0 is logged as "3" and forwarded as 3, the same as an Integer 3.
+        int errorCode = readErrorCode(json);
 
         String errorMsg = "";
         if (json.containsKey("errorMsg")) {
@@ -157,10 +188,7 @@
             adUnitId = String.valueOf(json.get("adUnitId"));
         }
 
-        int errorCode = -1;
-        if (json.containsKey("errorCode")) {
-            errorCode = Integer.parseInt(String.valueOf(json.get("errorCode")));
-        }
+        int errorCode = readErrorCode(json);
 
         String errorMsg = "";
         if (json.containsKey("errorMsg")) {
